The grid options test turns on the row number preference but never turns it off. It also never checks that the row header follows the preference. Because the window is shared, every later test's grid keeps a row header. The test should switch the preference off again and check that a new grid then has no row header.

In gridOptions the test calls Preferences.setBooleanOption( null, "showRowNumber", true ) before selecting from t29. It then walks two container levels up from the grid to the ResultSetTable and asserts that its row header view is not null. The method ends after switching isql_show_multiple_result_sets back to 'off'. The row number preference stays on. The class comment says every test shares one window and that changed settings are set back at the end. This preference is the one setting the test changes on the Java side and leaves alone. The test also only covers the "on" half: a grid that kept its row header regardless of the preference would still pass.

I want to set the preference back to false at the end of the method, using the same call it uses now. Then I run a small query and assert that the new grid has no row header. That restores the shared state for the other tests, and it checks that the preference really drives the header. Running the test's own earlier query, select id from t29 where id < 3 order by id, keeps the expected cells simple. Under the limit of 5 rows and the truncation length of 4 that the test set earlier, it still gives "1\n2\n".

The check on the row header view is now needed twice. Copying the getParent().getParent() cast and the null-safe onEdt lambda a second time would be noisy, so I move them into a small static helper next to the test. The helper returns the header view, or null when there is no row header, and it keeps the comment about the two container levels. The type is Object, so no new import is needed. The existing assertNotNull then becomes a call to the helper, and the new check is an assertNull of the same helper on the plain grid.

For example, with the preference on, select * from t29 order by id gives a grid whose helper result is non-null. With the preference off again, the id < 3 query gives cells "1\n2\n" and a helper result of null. The temporary SQL options stay as they are.

@@ -145,9 +145,7 @@
 		// With truncation_length 4, 'abcdefghij1' shows as 'abcd', and the row limit stops the
 		// grid after id 5 of the 30 rows.
 		assertEquals( "1|abcd\n2|<none>\n3|abcd\n4|abcd\n5|abcd\n", cells( t ) );
-		// The grid sits two container levels below its ResultSetTable, which holds the row header.
-		ResultSetTable rst = (ResultSetTable) t.getParent().getParent();
-		assertNotNull( WindowDriver.onEdt( () -> rst.getRowHeader() == null ? null : rst.getRowHeader().getView() ) );
+		assertNotNull( rowHeader( t ) );
 		assertTrue( text( _frame ).contains( "First 5 rows" ) );
 
 		// with every result set of a statement kept, its grid shows as before
@@ -155,6 +153,24 @@
 		execute( "select id from t29 where id < 3 order by id" );
 		assertEquals( "1\n2\n", cells( grid( "Results" ) ) );
 		execute( "set temporary option isql_show_multiple_result_sets = 'off'" );
+
+		// with the preference off again, the next grid has no row header, and the preference does
+		// not carry over into the grids of the other tests
+		WindowDriver.onEdt( () -> Preferences.setBooleanOption( null, "showRowNumber", false ) );
+		execute( "select id from t29 where id < 3 order by id" );
+		NullAwareTable plain = grid( "Results" );
+		assertEquals( "1\n2\n", cells( plain ) );
+		assertNull( rowHeader( plain ) );
+	}
+
+	/**
+	 * The view of the row header of the ResultSetTable that holds a grid, or null when it has
+	 * none. The grid sits two container levels below its ResultSetTable.
+	 */
+	static Object rowHeader( NullAwareTable t ) throws Exception
+	{
+		ResultSetTable rst = (ResultSetTable) t.getParent().getParent();
+		return WindowDriver.onEdt( () -> rst.getRowHeader() == null ? null : rst.getRowHeader().getView() );
 	}
 
 	@Test
